The account login dialog handles a wrong password badly. When the account server rejects the credentials, the dialog closes and the game gets a failure. The player must then start the whole login again, and any retry depends on the game calling login once more. There is also no way to back out of the dialog. Nothing closes it when the activity is destroyed. A second login call stacks a second dialog on top. The player retypes the account every time.

Wanted: the dialog stays open after a rejection and shows the server's message, so the player can correct the input and submit again. The player can cancel it. Only one login dialog is open at a time, and it is closed when the activity goes away. The last accepted account is filled in next time.

Each login call must still get exactly one answer. It now gets success on acceptance, and failure on cancel or when the dialog is closed from outside, instead of failure on every rejection.

Today login inflates the login layout and wraps it in a non-cancelable AlertDialog. It wires the layout's login view to read the account and password, then calls the account helper. Both branches of the server answer dismiss the dialog and pass the answer straight to the caller's callback. The inline comment says as much: the dialog closes on failure too, so a retry needs another login call. The submit view is disabled on the first submit and never enabled again, which only works because the dialog never survives an answer.

The consequence for a player is poor. Take account "player01" with a mistyped password. The server answers onFailure with its message. The dialog disappears and the game's callback gets onFailure with that message. Whether the player sees a login screen again depends on the game. The channel adapter that drives this SDK probably just reports the failure upward. And because setCancelable(false) is set and there is no cancel button, a player who opened the dialog by mistake cannot leave it without submitting something.

I want the dialog to own the retry loop. On a rejection it stays open with what was typed. It shows the server's message as a toast, the same way the empty-input check already uses Toast, and the submit view becomes enabled again. The caller hears nothing yet. For the same mistyped password, the game callback now stays silent and the player sees the message and can fix the password. When the server later accepts, the dialog closes and onSuccess carries the LoginResponse exactly as before.

That moves where the caller's onFailure comes from, and the contract has to stay "exactly one answer per login call". I see three ways a dialog can end without acceptance. The player presses cancel. A second login call arrives while one dialog is open. The activity is destroyed. All three report onFailure with a fixed text, "login cancelled". This follows the style of init, which already reports a plain literal ("FT_APPID is not configured") rather than a resource. I considered reusing the server's last message for cancellation, but a cancel before any submit has no message, and a fixed text lets the game tell cancel apart from anything else.

To make those three paths possible, the SDK needs to remember the open dialog and its callback. It gets a field for the current AlertDialog and one for its UnionCallBack<LoginResponse>. A single private method closes the current dialog and reports cancellation. It reads both fields, clears them first, dismisses the dialog if it is still showing, and calls onFailure. The cancel button's listener, the start of login and onDestroy all call that method, so the reporting logic lives in one place.

The cancel button comes from the builder's setNegativeButton with the existing priledor_btn_cancel string, the same string the exit dialog uses. That avoids touching the layout, whose ids this class only reads. I keep setCancelable(false). The back key would otherwise close the dialog without going through the listener, and the caller would never get an answer. AlertDialog dismisses itself after a negative click as well. Calling dismiss through the shared method as well is harmless, but the isShowing check does not skip it, because the listener runs before AlertDialog's own dismissal.

The tricky edge is an answer from the server arriving after the dialog is gone. Suppose the player submits, then presses cancel before the server replies. The caller has already heard onFailure("login cancelled"), so a later onSuccess must not reach it a second time. The same holds when a second login call replaced the dialog. Each answer handler therefore compares the current-dialog field with the dialog it belongs to, and returns early if they differ. Clearing the fields before dismissing is what makes this comparison reliable. The existing code already dismisses the dialog inside the answer handlers, so those handlers probably run on the main thread, and plain fields without locking are enough.

Stacking dialogs follows from the same field. If login is called while one is open, the older dialog is closed and its callback gets the cancellation, then the new dialog is shown. I prefer this to refusing the new call, because the newest call is the one the game is waiting on. The older caller still gets its single answer.

For onDestroy, a dialog left showing on a destroyed activity would leak its window. I close it there as cancelled, before the existing mUserCenter.release(). The comment that only the user centre is released must change, because the dialog is now closed too. The remark that the singleton and mUserInfo stay as they are remains true.

Remembering the account is the smaller part. After an accepted login, the trimmed account is written to a private SharedPreferences file under one key, using the activity as the Context with MODE_PRIVATE. When the dialog is built, a stored account is put into the account field, the cursor goes to its end and focus moves to the password field. Only the account is stored, never the password. It is written only on acceptance, so a rejected guess never replaces a known-good account. The preference name and key are new constants, and no server protocol changes. The request parameters, the putSignAndExtraData call and the untrimmed password all stay as they are.

The header comment at the top of the class describes login only as showing a dialog whose credentials go to the account server. It should say the dialog stays open until the credentials are accepted or the player cancels. The method's Javadoc needs the one-answer contract spelled out, because the channel adapter's callback now sees onFailure in different situations than before.

A second example, with the new code. The player opens login, sees "player01" already filled in from last time, types the wrong password and submits. The button disables, the server rejects, a toast shows the server text and the button enables. The game has heard nothing. The player presses cancel, and the game gets onFailure("login cancelled"). The dialog is gone, and the stored account is still "player01".

A test should pin down several things. A rejection leaves the dialog showing, re-enables the submit view and does not call the callback. Acceptance dismisses it, calls onSuccess once and stores the account. Cancel yields exactly one onFailure with the cancellation text. A server answer arriving after cancel is ignored. A second login call cancels the first callback. onDestroy with an open dialog reports cancellation before releasing the user centre.

@@ -1,6 +1,7 @@
 /*
  * A singleton the game drives in order. onCreate or init stores the activity, and init builds the
- * user centre. login shows a dialog whose credentials go to the account server. The game then
+ * user centre. login shows a dialog whose credentials go to the account server; it stays open until
+ * they are accepted or the player cancels, and it fills in the last accepted account. The game then
  * passes the verified user to onLoginRsp, and pay, exit and the lifecycle hooks use that user and
  * user centre. A non-null mUserInfo marks a logged-in user and drives the float window.
  * onLoginRsp, logout, onActivityResult and onDestroy need init to have run first.
@@ -45,6 +46,12 @@
     /** The caller's pay callback; the pay screens report through it. */
     public static UnionCallBack sPayInnerCallback;
 
+    /** The onFailure text a login callback gets when its dialog closes without being accepted. */
+    private static final String LOGIN_CANCELLED = "login cancelled";
+    /** Preferences file keeping the last account the server accepted, to fill in the dialog. */
+    private static final String LOGIN_PREFS = "priledor_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private static UnionSDK sInstance;
     /**
      * Set by both onCreate and init. getContext returns it, and onActivityResult passes it to
@@ -64,6 +71,12 @@
      * Non-null from onLoginRsp until logout.
      */
     private UnionUserInfo mUserInfo;
+    /**
+     * The login dialog while it is open, and the callback that waits for it; both null otherwise.
+     * Server answers for any other dialog are dropped.
+     */
+    private AlertDialog mLoginDialog;
+    private UnionCallBack<LoginResponse> mLoginCallBack;
 
     public static synchronized UnionSDK getInstance() {
         if (sInstance == null) {
@@ -114,26 +127,50 @@
     }
 
     /**
-     * Shows the login dialog; its account and password are checked by the account server.
+     * Shows the login dialog; its account and password are checked by the account server. The
+     * dialog stays open when the server rejects them, so the player can correct them and submit
+     * again. callBack hears exactly once: onSuccess with the server's answer, or onFailure when
+     * the player presses cancel, a later login call replaces the dialog, or onDestroy closes it.
      */
     public void login(final Activity activity, final UnionCallBack<LoginResponse> callBack) {
+        // Only one login dialog at a time. One still open is closed and reported as cancelled.
+        cancelLoginDialog();
         final View view = View.inflate(activity, R.layout.priledor_activity_login, null);
-        // Not cancelable, so the back key cannot close the dialog. It closes only when the server
-        // answers.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
+        final EditText accountView = (EditText) view.findViewById(R.id.priledor_etx_account);
+        final EditText passwordView = (EditText) view.findViewById(R.id.priledor_etx_pwd);
+        // Fills in the last account the server accepted, so usually only the password is typed.
+        // The password itself is never stored.
+        String lastAccount = loadLastAccount(activity);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountView.setText(lastAccount);
+            accountView.setSelection(lastAccount.length());
+            passwordView.requestFocus();
+        }
+        // Not cancelable, so the back key cannot close the dialog without an answer. It closes
+        // when the server accepts the credentials or when the player presses cancel.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .setCancelable(false)
+                .setNegativeButton(R.string.priledor_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelLoginDialog();
+                    }
+                })
+                .create();
         view.findViewById(R.id.priledor_tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The account is trimmed but the password is not, so spaces in a password are
                 // kept.
-                String account = ((EditText) view.findViewById(R.id.priledor_etx_account)).getText().toString().trim();
-                String password = ((EditText) view.findViewById(R.id.priledor_etx_pwd)).getText().toString();
+                final String account = accountView.getText().toString().trim();
+                String password = passwordView.getText().toString();
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                     Toast.makeText(activity, R.string.priledor_please_input_account_pwd, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabled to block a second submit. The dialog closes on either answer, so the
-                // button is never re-enabled.
+                // Disabled to block a second submit while the server is asked. It is enabled
+                // again when the server rejects the credentials.
                 v.setEnabled(false);
                 // The account fields are put before putSignAndExtraData runs, so that call sees
                 // the full map.
@@ -144,20 +181,54 @@
                 AccountHttpFactory.createAccountHelper().login(params, new UnionCallBack<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        // An answer for a dialog that is no longer current is dropped; its
+                        // callback has already heard onFailure.
+                        if (mLoginDialog != dialog) {
+                            return;
+                        }
+                        mLoginDialog = null;
+                        mLoginCallBack = null;
+                        saveLastAccount(activity, account);
                         dialog.dismiss();
                         callBack.onSuccess(response);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // The dialog closes on failure too, so a retry needs another login call.
-                        dialog.dismiss();
-                        callBack.onFailure(msg);
+                        if (mLoginDialog != dialog) {
+                            return;
+                        }
+                        // The dialog stays open with what was typed, so the player can retry
+                        // without another login call. callBack is not told yet.
+                        v.setEnabled(true);
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
+        mLoginDialog = dialog;
+        mLoginCallBack = callBack;
         dialog.show();
+    }
+
+    /**
+     * Closes the open login dialog, if any, and reports onFailure to the callback waiting for it.
+     */
+    private void cancelLoginDialog() {
+        AlertDialog dialog = mLoginDialog;
+        UnionCallBack<LoginResponse> callBack = mLoginCallBack;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared first, so a server answer that arrives later is dropped.
+        mLoginDialog = null;
+        mLoginCallBack = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        callBack.onFailure(LOGIN_CANCELLED);
     }
 
     /** Keeps the verified user for pay and the user centre, and shows the float window. */
@@ -255,7 +326,24 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Releases only the user centre. The singleton and mUserInfo stay as they are.
+        // A login dialog still open would leak its window, so it is closed and reported as
+        // cancelled.
+        cancelLoginDialog();
+        // Releases the user centre. The singleton and mUserInfo stay as they are.
         mUserCenter.release();
     }
+
+    /** The last account the server accepted on this device, or null if there is none. */
+    private static String loadLastAccount(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Stored only after the server accepts the account, so a rejected guess never replaces it. */
+    private static void saveLastAccount(Context context, String account) {
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
